Releasing an intercepted continuation is not safe to repeat today. After the first release the continuation holds the completed marker, and a second release treats that marker as a wrapper and hands it to the context's interceptor. An interceptor expecting its own wrapper type would fail on it. Release also looks the interceptor up in the context again instead of going back to the one that produced the wrapper. Each wrapper should be returned exactly once, to the interceptor that created it, and further releases should do nothing. Everything else, including what intercepted() returns, should stay as it is.

Today intercepted() asks the context for its ContinuationInterceptor, lets it wrap this continuation, and caches the result in the transient intercepted field. A missing interceptor, or one that returns null, leaves the continuation as its own intercepted form. releaseIntercepted() later reads that field. If it is neither null nor this, the method queries the context for the interceptor a second time, insists it is non-null through Intrinsics.checkNotNull, and passes the cached value to releaseInterceptedContinuation. It then sets the field to CompletedContinuation.INSTANCE.

The weakness is in how release decides whether it has anything to hand back. Its only test is "not null and not this". After the first release the field holds CompletedContinuation.INSTANCE, which passes that test. A second call to releaseIntercepted therefore looks up the interceptor again and calls releaseInterceptedContinuation(CompletedContinuation.INSTANCE). An interceptor that casts what it gets back to its own wrapper type breaks on that call. One that keeps count of live wrappers ends up with the wrong count. Nothing in the field tells a wrapper that is still live apart from one that has already gone back.

Take a context whose interceptor D returns a wrapper W. intercepted() gives W. The first releaseIntercepted() calls D.releaseInterceptedContinuation(W) and stores the marker, and that part is fine. A second releaseIntercepted() today calls D.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). After the change the second call finds nothing pending and only stores the marker again. For a context with no interceptor, intercepted() gives this, and after the change every release is a no-op, while today a second release fails the checkNotNull.

The second part of the problem is that release goes back to the context instead of remembering who made the wrapper. The context is held in a final field, so in practice the lookup usually finds the same interceptor. Still, the pairing rests on the context's get answering the same way twice, and the checkNotNull throws if it ever does not. The interceptor that did the wrapping is already in hand inside intercepted(), so keeping it removes both the second lookup and that failure mode.

I'll add a second transient field, interceptedBy, next to intercepted. It is set only when intercepted() ends up with a wrapper distinct from this. A missing interceptor, a null result and an interceptor that returns this itself all leave it null, just as none of those cases leads to a release today. releaseIntercepted() then keys entirely off that field. If it is non-null, the method clears it and hands the cached wrapper to exactly that interceptor. In every case the method still stores CompletedContinuation.INSTANCE afterwards. Because the field is cleared on the first real release, and the marker is never recorded as having an interceptor, a repeated release cannot reach an interceptor at all.

I considered simply adding a "continuation2 != CompletedContinuation.INSTANCE" test to the existing condition. That fixes the double release, but it keeps the second context lookup and the checkNotNull that depends on it. It also leaves the answer to "is a wrapper still owed to someone" spread across identity tests against three different values. A single field that holds exactly the pending owner says the same thing directly, and it releases the reference to the interceptor once it is no longer needed.

I clear interceptedBy before calling releaseInterceptedContinuation rather than after. If the interceptor throws, the wrapper is then treated as already returned, and a retry does not hand it over a second time. That matches the goal of "at most once". The intercepted field is left as it is on that exceptional path, exactly as it is today, because the marker assignment still comes after the call.

What stays the same is worth stating, since subclasses such as StateContinuation and ResultContinuation build on this class. intercepted() returns the same values in the same cases. The context is still consulted only once for wrapping. After release, intercepted() still returns the marker without asking anyone. The constructors and getContext do not change. The header comment and the field comment have to mention the pairing. The comment inside releaseIntercepted that says the context must still contain an interceptor becomes false and has to go. The local ContinuationInterceptor.Key i and the CoroutineContext.Element cast in release go with it. Intrinsics is still used by getContext, so no import changes.

A test should use a recording interceptor that returns a distinct wrapper. It should check that one release delivers that wrapper once. It should check that a second and a third release deliver nothing further, and that intercepted() afterwards returns CompletedContinuation.INSTANCE. Further cases: an interceptor returning null, an interceptor returning the continuation itself, and a context with no interceptor must never receive a release call. Calling releaseIntercepted before intercepted() must also deliver nothing and still leave the marker in place.

@@ -1,7 +1,8 @@
 /*
  * Base continuation for a coroutine step that runs in a CoroutineContext. It stores the context,
  * either taken from its completion or given directly. It lazily wraps itself through the context's
- * ContinuationInterceptor, caches that wrapper, and hands it back to the interceptor on release.
+ * ContinuationInterceptor, caches that wrapper together with the interceptor that made it, and on
+ * release hands the wrapper back to that same interceptor exactly once. Later releases do nothing.
  * intercepted must run before releaseIntercepted for there to be anything to release.
  */
 package coroutines;
@@ -19,6 +20,12 @@
      * object, and after releaseIntercepted it holds CompletedContinuation.INSTANCE.
      */
     private transient Continuation intercepted;
+    /**
+     * The interceptor that produced the wrapper held in intercepted. It stays null when this
+     * object is its own intercepted form, and it is cleared as the wrapper is released, so each
+     * wrapper goes back to the interceptor that made it at most once.
+     */
+    private transient ContinuationInterceptor interceptedBy;
     private final CoroutineContext _context;
 
 
@@ -51,6 +58,10 @@
             if (continuationInterceptor == null || (continuation2 = continuationInterceptor.interceptContinuation(this)) == null) {
                 continuation2 = this;
             }
+            // Only a distinct wrapper is owed back on release, so only then remember its maker.
+            if (continuation2 != this) {
+                this.interceptedBy = continuationInterceptor;
+            }
             this.intercepted = continuation2;
         }
         return continuation2;
@@ -59,14 +70,14 @@
     @Override 
     public void releaseIntercepted() {
         Continuation continuation2 = this.intercepted;
-        // Nothing is released when interception never ran or gave back this object; only a
-        // distinct wrapper is returned to the interceptor.
-        if (!(continuation2 == null || continuation2 == this)) {
-            ContinuationInterceptor.Key i = ContinuationInterceptor.Key;
-            CoroutineContext.Element contextElement = (CoroutineContext.Element) getContext().get(ContinuationInterceptor.Key);
-            // The context must still contain an interceptor, or this null check throws.
-            Intrinsics.checkNotNull(contextElement);
-            ((ContinuationInterceptor) contextElement).releaseInterceptedContinuation(continuation2);
+        ContinuationInterceptor continuationInterceptor = this.interceptedBy;
+        // Nothing is released when interception never ran, gave back this object, or has already
+        // been released; only a pending wrapper goes back, and only to the interceptor that made
+        // it. The owner is cleared first so that the wrapper is never handed back twice, even if
+        // the interceptor throws.
+        if (continuationInterceptor != null) {
+            this.interceptedBy = null;
+            continuationInterceptor.releaseInterceptedContinuation(continuation2);
         }
         // The marker is non-null, so a later intercepted() call returns it instead of asking the
         // interceptor again.
